A contract line item's schedule of values is one unit to the people who maintain it, but it can only be written one entry at a time. If a request fails halfway through a series, the schedule is left partly saved or partly deleted.

Let clients send a JSON array to POST or PUT /contractsoveo/batch, and clear a line item with DELETE /contractsoveo/deleteContractSOVByLineItemId/{id}. Each request must apply to every entry or to none. The batch create returns the created entries in the same form as the listing. Clearing a line item without entries succeeds. Existing endpoints keep their behaviour.

The resource reads a schedule of values as a group but writes it as loose rows. The listing takes a contract line item id and returns every entry that belongs to it, while create, update and delete each handle one entry per request. The header comment says the same: single writes, plus one listing per line item. A client that edits a whole schedule therefore has to break it up and send the pieces separately.

The trouble lies in where the transaction ends. Each write runs inside its own Spring transaction, so the server commits after every entry. Nothing ties the third request of a series to the first two. When a rule rejects an entry in the middle, the earlier ones are already stored, and the client has to work out what went through and undo it with more requests that can fail as well.

Take a client that creates two entries for one line item, where the create rules refuse the second. Today that is two POSTs: the first succeeds and its entry stays, the second gets a 500, and the schedule holds half of what was meant. With a single POST of a two-element array to /contractsoveo/batch, the loop creates the first entry, the second call throws, the exception leaves the transactional method, and neither entry remains.

Deletion has the same shape. To clear line item 42 with three entries, a client calls the listing, picks out the three ids and sends three deletes. If the second is refused with a 500, one entry is gone and two remain. With the new endpoint, a DELETE for line item 42 looks up the three entries itself and runs the delete rules on each in one transaction, so the same refusal leaves all three in place.

For creation and update I loop over the existing single-entry methods instead of calling the rule runners again. That way an entry in a batch meets the same rules, the same logging and the same error response as an entry sent alone. The calls go directly to methods of the same object, so they do not pass through Spring's proxy a second time; they simply run in the transaction that the outer method has opened, which is what I want here.

Rollback needs no setting of its own. The create method ends its failure path by throwing a WebApplicationException built from a server error response. That is a runtime exception, and Spring rolls back on those by default. The batch method must not catch it, because swallowing one failure and going on would bring back the half-saved schedule. The first failure therefore ends the request, and the client learns about one bad entry at a time. I accept that as the price of all or nothing.

The request body is declared as an array of ContractSOVEO and not as a List. An array carries its element type at runtime, so the JSON provider knows what to build even if it looks at a proxied method whose generic signature has been lost. With a List there is a risk of getting plain maps, and that would only show up as a cast failure inside the loop. On the wire both are the same JSON array, so clients see no difference.

The batch create answers with an EntityCollection, the type the listing already returns, so a client can read both responses with the same code. I collect what create returns for each entry instead of handing back the input array. The response then reflects whatever the single method chooses to return, and the order matches the order sent. The batch update answers with a plain 200, since success needs no more detail there.

Clearing a line item needs the same query as the listing. I move the JPQL and its parameter into a private method that returns the list, and both endpoints call it. The listing still wraps the same result in the same collection and still gives an empty collection for an unknown id. Two copies of the query could drift apart, and then the delete might remove a different set of entries from the one the client had just been shown.

A bulk JPQL delete statement would be shorter, but it would skip the delete rules altogether. Those rules probably do more than remove a row, and the single delete never goes around them. I load the entries and run the rules on each. The single delete's try block moves into a private helper that both deletes use, with the same log text and the same 500. The 404 for an unknown entry id stays in the single delete.

An unknown line item, or one without entries, gets a 200 from the new delete. That differs from the single delete's 404, but it fits the listing, which does not treat such an id as missing either. It also makes the request safe to repeat: a client that loses the response can send it again and still get success. Telling an unknown line item from an empty one would take another lookup, and the caller gains little from it.

An empty array is harmless: the loops do nothing, the create gives back an empty collection and the update a 200. A request without any body may reach the method as null, depending on the JSON provider, and would then fail as a server error; I leave that as it is. Entries in one array may also belong to different line items. I do not forbid this, because the single create does not check it either as far as the calls here go, and the transaction guarantee holds regardless.

The paths need some care next to the {id} templates. The batch path is a literal segment, used for POST and PUT, and JAX-RS prefers a literal over a template when it matches. The delete path has two segments, so it cannot be mistaken for the single delete with its one id. Its name mirrors loadContractSOVByLineItemId, which should make the pair easy to find. Whether the inherited service already claims one of these paths still has to be checked, though it seems unlikely.

Tests should pin down the transaction first: a batch whose second entry is refused must answer 500 and leave no trace of the first, for create and for update, and a refused deletion must leave every entry of the line item. These need a real Spring context, because a directly built instance has no transaction to roll back. Beyond that, I would check the order of the created entries, that entries of another line item survive a clearing, that clearing twice gives 200 both times, and that the single delete still gives 404 for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Exposes the contract schedule-of-values entity as a JSON REST resource under /contractsoveo. It
  * offers create, update, find, delete and a listing of all entries that belong to one contract
- * line item. Each write goes through a rule runner inherited from AbstractEntityService inside a
+ * line item. Several entries can also be created or updated in one request, and all entries of a
+ * line item can be deleted together; such a request applies to every entry or to none.
+ * Each write goes through a rule runner inherited from AbstractEntityService inside a
  * Spring transaction. Find loads the entity and then calls its association getters before
  * returning it.
  */
@@ -9,6 +11,9 @@
 
 import com.oracle.pgbu.intgservices.collections.EntityCollection;
 import com.oracle.pgbu.model.entity.ContractSOVEO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.TypedQuery;
 import javax.ws.rs.Consumes;
@@ -50,6 +55,27 @@
         }
     }
 
+    /**
+     * Creates several schedule of values entries in one transaction.
+     *
+     * @param objects the entries to create, sent as a JSON array
+     * @return the created entries, in the order they were sent
+     */
+    @Consumes({ MediaType.APPLICATION_JSON })
+    @Produces({ MediaType.APPLICATION_JSON })
+    @POST
+    @Path("/batch")
+    @Transactional
+    public EntityCollection<ContractSOVEO> createContractSOVs(ContractSOVEO[] objects) {
+        // The first failure leaves this method as an exception, so the entries created before it
+        // are rolled back too.
+        List<ContractSOVEO> created = new ArrayList<ContractSOVEO>();
+        for (ContractSOVEO object : objects) {
+            created.add(create(object));
+        }
+        return new EntityCollection<ContractSOVEO>(created);
+    }
+
     @Consumes({ MediaType.APPLICATION_JSON })
     @Override
     @PUT
@@ -68,6 +94,23 @@
     }
     
     /**
+     * Updates several schedule of values entries in one transaction.
+     *
+     * @param objects the entries to update, sent as a JSON array
+     */
+    @Consumes({ MediaType.APPLICATION_JSON })
+    @PUT
+    @Path("/batch")
+    @Transactional
+    public Response updateContractSOVs(ContractSOVEO[] objects) {
+        // As in the batch create, the first failure rolls back the whole request.
+        for (ContractSOVEO object : objects) {
+            update(object);
+        }
+        return Response.ok().build();
+    }
+
+    /**
      * Loads the schedule of values entries of a contract line item.
      *
      * @param id id of the contract line item
@@ -76,13 +119,17 @@
     @Produces({ MediaType.APPLICATION_JSON })
     @Path("/loadContractSOVByLineItemId/{id}")
     public EntityCollection<ContractSOVEO> loadContractSOVByLineItemId(@PathParam("id") Long id) {
-        // The JPQL walks from each entry to its contractLineItem and matches on lineItemId. An
-        // unknown id gives an empty collection, not a 404.
+        // An unknown id gives an empty collection, not a 404.
+        return new EntityCollection<ContractSOVEO>(findByLineItemId(id));
+    }
+
+    private List<ContractSOVEO> findByLineItemId(Long id) {
+        // The JPQL walks from each entry to its contractLineItem and matches on lineItemId.
         TypedQuery<ContractSOVEO> query = 
             createQuery("SELECT u FROM ContractSOVEO u WHERE u.contractLineItem.lineItemId = :lineItemId", 
                             ContractSOVEO.class);
         query.setParameter("lineItemId", id);
-        return new EntityCollection<ContractSOVEO>(query.getResultList());
+        return query.getResultList();
     }
     
     @GET
@@ -105,6 +152,22 @@
         return eo;
     }
 
+    /**
+     * Deletes all schedule of values entries of a contract line item in one transaction.
+     *
+     * @param id id of the contract line item
+     */
+    @DELETE
+    @Path("/deleteContractSOVByLineItemId/{id}")
+    @Transactional
+    public Response deleteContractSOVByLineItemId(@PathParam("id") Long id) {
+        // A line item without entries, or an unknown id, has nothing to delete and gives 200.
+        for (ContractSOVEO eo : findByLineItemId(id)) {
+            deleteEntry(eo);
+        }
+        return Response.ok().build();
+    }
+
     @DELETE
     @Path("{id}")
     @Transactional
@@ -114,14 +177,20 @@
         // rules. A failure inside the rules is logged and becomes 500.
         ContractSOVEO eo = find(ContractSOVEO.class, id);
         if (eo != null) {
-            try {
-                runDeleteRules(eo);
-            } catch (Exception e) {
-                LOGGER.error("Failed to delete object: ContractSOV", e);
-                throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
-            }
+            deleteEntry(eo);
             return Response.ok().build();
         }
         return Response.status(Response.Status.NOT_FOUND).build();
     }
+
+    // Runs the delete rules on one loaded entry. A failure is logged and rethrown as a 500 error,
+    // which rolls back the caller's transaction.
+    private void deleteEntry(ContractSOVEO eo) {
+        try {
+            runDeleteRules(eo);
+        } catch (Exception e) {
+            LOGGER.error("Failed to delete object: ContractSOV", e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
 }
